The exact-weight typeface lookup treats an empty family name differently from a missing one: it still asks the platform to create a family called "". The approximate-style lookup already treats null and empty the same. Both lookups should agree and use the default family for either case.

The two static typeface helpers both decide whether a family name was given. In `c`, a null or empty `familyName` falls through to `Typeface.defaultFromStyle(targetStyle)`, so both mean the system default family. `b` uses the same null-or-empty test for its `Typeface.DEFAULT` shortcut. When it builds the base typeface, though, it checks only `familyName == null`. An empty string therefore reaches `Typeface.create("", 0)`. The comment above that return even says so. That hands the platform a lookup for a family with no name. How it resolves that is up to the platform, not to us, and it does needless work besides. The same input then takes a different route depending on which helper the caller picks.

I could simply add `|| familyName.length() == 0` to the ternary in `b`. But the null-or-empty check is already written out three times across the two helpers, and the drift between them is exactly what caused this. I'd rather have one small private predicate that both helpers use for every family check. `b` and `c` then cannot disagree again. It is private, so nothing outside the class changes. The public signatures of `b` and `c` stay as they are.

Examples of the behaviour change. `b("", weight 700, 1)` today returns `create(create("", 0), 700, true)`. Afterwards it returns `create(Typeface.DEFAULT, 700, true)`. `b("", FontWeight.f, 0)` already takes the `Typeface.DEFAULT` shortcut and still does. `b("serif", weight 700, 1)` is unchanged and still gives `create(create("serif", 0), 700, true)`. In `c`, the new predicate gives the same answers as the existing inline checks, so its results do not move.

The comment in `b` that describes the empty-name path becomes false, so it has to be rewritten. A test should pin down that `b` returns the same typeface for null and "" at several weights and styles. It should also check that a real family name still goes through `Typeface.create(name, 0)`, and that the regular/`FontWeight.f`/no-family shortcut in both helpers still returns `Typeface.DEFAULT`.

@@ -38,28 +38,33 @@
         this.d = 17;
     }
 
+    // A family name counts only when it has characters; null and empty both mean the system
+    // default family.
+    private static boolean hasFamilyName(String familyName) {
+        return familyName != null && familyName.length() != 0;
+    }
+
     // Resolves a typeface with an exact weight; style 1 means italic.
     public static Typeface b(String familyName, FontWeight fontWeight, int fontStyle) {
         // Regular style, FontWeight.f and no family name together take the shortcut; any other mix
         // builds a new typeface.
-        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.f) && (familyName == null || familyName.length() == 0)) {
+        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.f) && !hasFamilyName(familyName)) {
             return Typeface.DEFAULT;
         }
-        // Only null falls back to the default base, so an empty name still goes through
-        // create(name, 0). Example: "serif", weight 700, style 1 gives create(create("serif", 0),
-        // 700, true).
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.d, fontStyle == 1);
+        // A null or empty family both start from the default base, as in c. Example: "serif",
+        // weight 700, style 1 gives create(create("serif", 0), 700, true).
+        return Typeface.create(hasFamilyName(familyName) ? Typeface.create(familyName, 0) : Typeface.DEFAULT, fontWeight.d, fontStyle == 1);
     }
 
     // Resolves a typeface from a style derived from weight and font style.
     public static Typeface c(String familyName, FontWeight fontWeight, int fontStyle) {
-        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.f) && (familyName == null || familyName.length() == 0)) {
+        if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.f) && !hasFamilyName(familyName)) {
             return Typeface.DEFAULT;
         }
         // Weight and style collapse into one Android style int here, so the exact numeric weight
         // of FontWeight is not kept on this path.
         int targetStyle = util.FontStyles.styleOf(fontWeight, fontStyle);
-        if (familyName != null && familyName.length() != 0) {
+        if (hasFamilyName(familyName)) {
             return Typeface.create(familyName, targetStyle);
         }
         // A null or empty family both end here and use the system default family.
